applyFitScaleRotation can only enlarge a turned image until it covers the whole canvas, so the corners of the image always end up outside the visible area. Callers that want to show the complete turned image, for example as an overview while the user adjusts the angle, have no way to ask for that. Please let callers choose that the whole image, corners included, stays within the canvas at any combination of bitmap angle and adjustment. Covering must remain the default, and existing Kotlin and Java calls must compile and give the same results as today.

The function ends in a single policy. finalScale is the larger of xScale and yScale, and it is multiplied into defScale before postScale is called. The neighbouring comment says what this achieves: the rotated rectangle covers the canvas for either sign of the angle. For a 100x100 canvas at 45 degrees the factor is 1.414. The image is then a square of about 141.4 per side with corners 100 away from the centre, while the canvas edges are only 50 away. That suits a crop view, but nothing in the signature lets a caller ask for the whole image instead.

The opposite policy needs no new geometry. The factor that makes a turned rectangle cover the canvas is the largest ratio between a rotated extent and the matching canvas side. To keep the turned rectangle inside, its scaled extents must not exceed those same sides, so the limit is the smallest inverse of the same ratios, which is one divided by the largest ratio. I therefore keep the existing maximum under the name coverScale and take its reciprocal for the new mode. For the 100x100 canvas at 45 degrees this gives about 0.707. The corners then lie 50 from the centre, exactly on the canvas edges.

The quarter-turn shortcut is the one place where the reciprocal alone is not enough. It is taken whenever adjustAngle is a multiple of 90, 0 included, whatever bitmapAngle is, and its result is max(H/W, W/H). With a bitmapAngle of 90, an adjustAngle of 0 and an 800x600 canvas, that is 1.333, and the reciprocal 0.75 is right: the image becomes 600x450 and, once turned, is 450 wide and 600 high. With a bitmapAngle of 30 and an adjustAngle of 0, the shortcut still gives 1.333. At 0.75 the turned image would be about 690 high on a canvas 600 high, so it would stick out.

For that reason the shortcut applies only when the mode is COVER. INSIDE always goes through the trigonometric branch, which probably handles exact quarter turns as well, apart from rounding in the last digits. At 30 degrees on 800x600 the covering factor from the angle itself is about 1.533, so INSIDE gets about 0.652 and the turned height comes to 600. I leave the 1.333 for COVER alone, even though it is smaller than 1.533, because existing callers must get the same results as before.

I prefer an enum to a boolean, because a bare true at the end of eight other arguments tells the reader nothing, whereas FitScaleMode.INSIDE does. A second function would be the other obvious choice, but it would either duplicate the angle handling or force a larger split of this one. The choice affects only the branch condition and the final factor, so a parameter fits better.

The parameter goes last and defaults to COVER, which keeps Kotlin calls valid as they are. Java does not see Kotlin default values, and a changed parameter list would also break code that is already compiled against the function. I add @JvmOverloads so that the eight-argument form continues to exist on the JVM.

Both modes rest on one assumption, which I state in the documentation: defScale makes the unturned image fill the canvas exactly. If a caller passes a larger defScale, INSIDE cannot keep the promise, because the function receives no bitmap dimensions to check against. When the combined angle is a multiple of 180, defScale should apply unchanged in both modes, and under that assumption the image already fits.

Tests should map the corners of a canvas-sized rectangle through the matrix, which needs a real or simulated android.graphics.Matrix. For INSIDE, every corner must lie within the canvas up to a small tolerance, for positive and negative angles, for a combined angle of 90, and for the case of 30 plus 0. For COVER, the eight-argument call should give the same matrix as an explicit FitScaleMode.COVER, with the factors 1.414 and 1.333 pinned for the examples above.

@@ -1,8 +1,9 @@
 /*
  * Scales and rotates an android.graphics.Matrix about the canvas centre so that an image turned by
- * its own angle plus an adjustment still covers the whole canvas. The combined angle is first
- * folded. Corner terms then give the needed enlargement. Finally postScale and postRotate append
- * the result to whatever the matrix already holds.
+ * its own angle plus an adjustment either still covers the whole canvas or stays wholly inside it,
+ * as the caller chooses. The combined angle is first folded. Corner terms then give the enlargement
+ * needed to cover, and its reciprocal is the reduction needed to stay inside. Finally postScale and
+ * postRotate append the result to whatever the matrix already holds.
  */
 @file:JvmName("ImageMatrixUtil")
 
@@ -16,8 +17,24 @@
 import kotlin.math.tan
 
 /**
+ * How [applyFitScaleRotation] sizes a turned image against the canvas. Both modes assume a defScale
+ * that makes the unturned image fill the canvas exactly.
+ */
+enum class FitScaleMode {
+    /** Enlarges the turned image until it covers the canvas; its corners may be cut off. */
+    COVER,
+
+    /** Shrinks the turned image until all of it, corners included, lies within the canvas. */
+    INSIDE
+}
+
+/**
  * 计算缩放比例，并以 (canvasCx, canvasCy) 为中心对矩阵进行缩放和旋转
+ *
+ * [scaleMode] decides whether the turned image covers the canvas (the default) or stays inside it.
+ * If the combined angle is a multiple of 180, defScale is applied unchanged in either mode.
  */
+@JvmOverloads
 fun applyFitScaleRotation(
     matrix: Matrix,
     defScale: PointF,
@@ -26,7 +43,8 @@
     canvasW: Float,
     canvasH: Float,
     canvasCx: Float,
-    canvasCy: Float
+    canvasCy: Float,
+    scaleMode: FitScaleMode = FitScaleMode.COVER
 ) {
     val angle = bitmapAngle + adjustAngle
     // Folds the angle into [-90, 90] and keeps its sign: 120 becomes 60, -120 becomes -60, and any
@@ -43,9 +61,11 @@
         var botRightX: Double; var botRightY: Double
         var topRightX: Double; var topRightY: Double
         val radian = Math.toRadians(absAngle.toDouble()).toFloat().toDouble()
-        // When adjustAngle is a multiple of 90 (0 included), the half-sides are simply swapped,
-        // whatever bitmapAngle is, and the result is max(H/W, W/H): an 800x600 canvas gives 1.333.
-        if (adjustAngle % 90 == 0f) {
+        // When covering with an adjustAngle that is a multiple of 90 (0 included), the half-sides
+        // are simply swapped, whatever bitmapAngle is, and the result is max(H/W, W/H): an 800x600
+        // canvas gives 1.333. INSIDE skips this shortcut, because with a bitmapAngle such as 30 the
+        // swapped sides are too short and the corners would stick out of the canvas.
+        if (scaleMode == FitScaleMode.COVER && adjustAngle % 90 == 0f) {
             topLeftX = canvasH / 2.0
             botLeftX = topLeftX
             botRightX = canvasW / 2.0
@@ -78,7 +98,13 @@
         // r; a 100x100 canvas at 45 degrees gives cos r + sin r = 1.414.
         val xScale = max(xScale1, xScale2)
         val yScale = max(yScale1, yScale2)
-        val finalScale = max(xScale, yScale)
+        val coverScale = max(xScale, yScale)
+        // The same ratios limit the opposite case: the turned image fits inside the canvas up to
+        // the smallest inverse ratio, which is 1 / coverScale (0.707 for the example above).
+        val finalScale = when (scaleMode) {
+            FitScaleMode.COVER -> coverScale
+            FitScaleMode.INSIDE -> 1f / coverScale
+        }
         // Scaling is appended before rotation, and both are applied about the canvas centre.
         matrix.postScale(
             defScale.x * finalScale,
